The account import only ever reads the first sheet of a spreadsheet. Customers often keep one sheet per site or department, so today each further sheet has to be copied into a file of its own and imported separately.

Let a `sheets` setting choose what is read: a comma-separated list of sheet titles or 1-based numbers, or `*` for every sheet that holds accounts. All chosen sheets go into one script, which says where each sheet's accounts begin. An unknown sheet must stop the import with a clear message. Without the setting, script and errors stay as they are.

The limit sits in the two places where the file is opened. The jOpenDocument branch ends in `spreadSheet.getSheet(0)` and the jxl branch does the same on `workbookJxl`. Everything after that works on whichever of `sheetJOpen` and `sheetJxl` is set, so a second sheet in the same file is never looked at, and nothing in the log or the script says that it was left out.

The row reading itself needs no new idea. Once a sheet is in the field and its header is known, the loop over `fromRow` to `rows` is right for any sheet. What stands in the way is that `importAccounts` does everything in one straight run: check the row count, read the header, call `importPre`, read rows, call `importPost`, write the tail. I want the middle part to repeat per sheet and the outer part to happen once, so the row loop becomes a method of its own, `importRows`, and `importAccounts` drives it.

The dangerous part is the header state. `mapToIndex`, `headerRowIndex` and `maxColsInUse` are instance fields filled while the header is read, and nothing in the present run puts them back, because one sheet never needs it. If a first sheet has loginName, email, phoneNumber and a second has loginName, lastName, then without a reset email still points to index 1 on the second sheet, and last names arrive as mail addresses. A first sheet with two comment rows would also push the header search on the second sheet two rows too far down.

So before each sheet the three fields go back to their starting values. I do not hard-code 0 and an empty map. `headerRowIndex` and `mapToIndex` are protected, so a subclass may have preset them, and today such a preset takes effect. I take both values once before the loop and restore from those. `maxColsInUse` is private and goes back to -1.

For the setting I go through `global.get`, as `fn` and `encoding` already do, in an overridable `getSheetSelection` next to `getEncoding`. A subclass written for one customer's layout can then fix the sheets in code. Unlike `getExcelFileName` I do not catch the `ZenviVexException` there. Falling back to the first sheet after a failed lookup would import the wrong accounts without a word, and `importAccounts` declares `Throwable` anyway.

Resolving a name has an ambiguity: a sheet can be titled 2024 or simply 2. I let the exact title win, then a title that differs only in case, and only then a 1-based number. A title that contains a comma cannot be written in the list, and its number covers that case. All names are resolved before any sheet is read, so a typing error in the second name fails before the first sheet has produced anything, and the message lists the titles that do exist. Naming a sheet twice, say by title and by number, reads it once.

The star behaves differently from a list on purpose. With a list the user has said that the sheet holds accounts, so fewer than two rows remains an error, now with the sheet title at the end of the message. With the star a workbook may well have an empty sheet or one with notes, and stopping on those would make the star useless. Such sheets are skipped with a log line if they have fewer than two rows or no loginName column in the header. The second test relies on `getIndex` giving -1 for an unknown label. If nothing usable remains, the import stops, because an empty script would look like success.

The hooks need a decision too. `importPre` and `importPost` are described as running before the import starts and after it ends, so calling them once per sheet would probably repeat whatever setup commands a subclass emits. `importPre` runs once, after the header of the first sheet that is really read, which is where it runs now. `importPost` runs once after the last sheet. `onOneRowRead` keeps its signature, but its `iRow` is only meaningful within a sheet, so I add `getSheetTitle` for overrides that want to report a position.

The STOP marker also needs its meaning settled. Its log text says it exists because jOpenDocument reports about a million rows, which is a property of a sheet and not of the file. It therefore ends the sheet it stands in, and the next chosen sheet is still read. The `break` stays as it is; leaving the loop now simply leads to the end of `importRows`.

The tail of the script uses `companyKuerzel` as the prefix in its example queries, taken from the accounts read. Two sheets may belong to two prefixes, and showing only the first would make the queries miss half of the accounts. I let `importRows` return the prefix of its sheet, collect these in a `LinkedHashSet`, and write the four query lines per distinct prefix. An empty prefix is dropped only if there is another one, so a single sheet without a prefix still yields the same lines as today.

Take a file with sheets North and South, both starting with a loginName header, North holding abc-1 and South holding xyz-1. Under the present lines only abc-1 is read and the queries contain `'abc-%'`, whatever the user wishes. With `sheets` set to `North,2` the new lines read both, put `# Sheet North` and `# Sheet South` before the respective commands, and list the queries once for `'abc-%'` and once for `'xyz-%'`. With `sheets` set to `West` the import stops and names North and South as available.

Without the setting the selection is the empty string, which resolves to index 0 alone. No sheet comment is written, the missing rows message has no addition, and the prefix set has exactly one element. I also keep `getSheet(0)` inside the existing `try` blocks, so a file from which not even a first sheet can be taken still fails with the not parseable messages. Reopening index 0 a moment later costs nothing that matters.

I considered a common reader interface over both libraries in place of the flag. It would be tidier, but `sheetJOpen`, `sheetJxl` and `useJOpenDocument` are protected and subclasses may read them, so it would give a wider change without helping the user. Two small methods that branch on the flag, one to open a sheet and one to list titles, fit the way the class already works. The only new library object to keep is the open jOpenDocument file, since jxl's workbook is already kept.

Tests should pin the default first: a two-sheet file without the setting gives the script that the first sheet gives on its own. Then two sheets with different column orders and a different number of comment rows, to catch state carried over; STOP in the first sheet with accounts in the second; a star run over an empty sheet and a notes sheet; a sheet titled 2 in first position; and an unknown title. Each is worth running once as .ods and once as .xls, because listing and opening sheets goes through different library calls.

@@ -1,7 +1,8 @@
 /*
- * Reads account rows from the first sheet of a spreadsheet and turns them into a shell script of
- * account commands for someone to run by hand. importAccounts picks jOpenDocument or jxl from the
- * file name's extension, then finds the header row in readMetaLine, which maps column labels to
+ * Reads account rows from a spreadsheet and turns them into a shell script of account commands for
+ * someone to run by hand. Only the first sheet is read unless the "sheets" setting chooses others.
+ * importAccounts picks jOpenDocument or jxl from the file name's extension, then finds the header
+ * row of each chosen sheet in readMetaLine, which maps column labels to
  * indexes in mapToIndex. Each later row becomes an AccountColumns through getContent, which falls
  * back to a setting from Global when a column is missing. Accepted accounts go to accountsAll, and
  * script lines collect in commandShell until dumpCommandlineScript writes them to /tmp. Subclasses
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,15 +64,34 @@
    protected org.jopendocument.dom.spreadsheet.Sheet sheetJOpen;
    protected jxl.Sheet sheetJxl;
    protected Workbook workbookJxl;
+   /**
+    * The open OpenDocument file, kept so that further sheets can be taken from it; null when jxl
+    * is used.
+    */
+   private SpreadSheet spreadSheetJOpen;
+
+   /**
+    * Value of the "sheets" setting which selects every sheet that holds accounts.
+    */
+   public static final String ALL_SHEETS = "*";
+   /**
+    * The trimmed sheet selection of the running import, empty if only the first sheet is read.
+    */
+   private String sheetSelection = "";
+   /**
+    * The title of the sheet in sheetJOpen or sheetJxl, set by openSheet.
+    */
+   private String sheetTitle;
 
    /**
     * Holds each header label twice, once as the resolved lower-case column id and once as the raw
-    * trimmed text, both pointing to the same column index.
+    * trimmed text, both pointing to the same column index. Describes the current sheet only;
+    * importAccounts restores the initial content before each sheet.
     */
    protected Map<String, Integer> mapToIndex = new TreeMap<String, Integer>();
    /**
     * Starts at 0 and is raised by readMetaLine once for each leading comment row, so data rows
-    * begin at headerRowIndex + 1.
+    * begin at headerRowIndex + 1. importAccounts restores the start value before each sheet.
     */
    protected int headerRowIndex;
    /**
@@ -85,7 +106,7 @@
    protected List<AccountColumns> accountsAll = new ArrayList<AccountColumns>();
    /**
     * Stays -1 until readMetaLine_ meets an empty header cell; then it caps getColCount at that
-    * column.
+    * column. importAccounts sets it back to -1 before each sheet.
     */
    private int maxColsInUse = -1;
    protected boolean useJOpenDocument = true;
@@ -116,6 +137,23 @@
    public boolean addAccount(AccountColumns account) {
       accountsAll.add(account);
       return true;
+   }
+   
+   /**
+    * Tells which sheets to import, taken from the "sheets" setting.
+    * Overwrite to fix the sheets for a certain spreadsheet layout.
+    * @return A comma separated list of sheet titles or 1-based sheet numbers, ALL_SHEETS for every
+    * sheet that holds accounts, or an empty string for the first sheet only
+    */
+   public String getSheetSelection() throws ZenviVexException {
+      return this.global.get("sheets", "", (String)null, null);
+   }
+   
+   /**
+    * @return The title of the sheet which is currently read, null before the first one is opened
+    */
+   public String getSheetTitle() {
+      return this.sheetTitle;
    }
    
    public String getEncoding() {
@@ -143,6 +181,7 @@
                SpreadSheet spreadSheet = SpreadSheet.createFromFile(this.fileExcel);
                if (spreadSheet == null)
                   throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "File is not parseable by jOpenDocument: " + this.fileExcel);
+               this.spreadSheetJOpen = spreadSheet;
                this.sheetJOpen = spreadSheet.getSheet(0);
             }
             catch (Throwable e) {
@@ -176,21 +215,88 @@
       this.addCommandLine("# bash " + getCommandlineScriptNameTmp());
       this.addCommandLine("# bash " + getCommandlineScriptNameGit());
       
-      // With fewer than two rows there can be no header plus data row, so the import stops with an
-      // error before any row is read.
-      int rows = getRowCount();
-      if (rows < 2)
-         throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, logId() + "Missing rows");
-
-      // Must run before the row loop, since getContent depends on mapToIndex and headerRowIndex
-      // set here.
-      readMetaLine();
-      importPre();
-      
+      String selection = getSheetSelection();
+      this.sheetSelection = (selection == null) ? "" : selection.trim();
+      boolean allSheets = ALL_SHEETS.equals(this.sheetSelection);
+      
+      // Every sheet has its own header, so each one starts from the values found here; a subclass
+      // may have preset them.
+      int initialRowIndex = this.headerRowIndex;
+      Map<String, Integer> initialMapToIndex = new TreeMap<String, Integer>(this.mapToIndex);
+      
+      // The login name prefixes of the sheets in reading order, each one only once.
+      Set<String> companyKuerzels = new LinkedHashSet<String>();
+      int sheetsRead = 0;
+      
+      for (int iSheet : resolveSheetIndexes()) {
+         openSheet(iSheet);
+         this.headerRowIndex = initialRowIndex;
+         this.maxColsInUse = -1;
+         this.mapToIndex.clear();
+         this.mapToIndex.putAll(initialMapToIndex);
+         
+         // With fewer than two rows there can be no header plus data row. This is an error for a
+         // sheet that was asked for, but ALL_SHEETS just passes over it.
+         int rows = getRowCount();
+         if (rows < 2) {
+            if (allSheets) {
+               log.info("Ignore sheet '" + this.sheetTitle + "', missing rows");
+               continue;
+            }
+            String where = (this.sheetSelection.length() > 0) ? " in sheet '" + this.sheetTitle + "'" : "";
+            throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, logId() + "Missing rows" + where);
+         }
+
+         // Must run before importRows, since getContent depends on mapToIndex and headerRowIndex
+         // set here.
+         readMetaLine();
+         if (allSheets && getIndex(AccountColumnEnum.loginName.toString()) == -1) {
+            log.info("Ignore sheet '" + this.sheetTitle + "', no column " + AccountColumnEnum.loginName);
+            continue;
+         }
+         
+         if (sheetsRead == 0)
+            importPre();
+         sheetsRead++;
+         
+         if (this.sheetSelection.length() > 0)
+            addCommandLine("# Sheet " + singleLine(this.sheetTitle));
+         companyKuerzels.add(importRows(rows));
+      }
+      
+      // Only possible with ALL_SHEETS, as any other selection reads its sheets or fails above.
+      if (sheetsRead == 0)
+         throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, logId() + "No sheet with accounts found");
+      importPost();
+      
+      // A sheet without any prefix adds no useful query if another sheet has one.
+      if (companyKuerzels.size() > 1)
+         companyKuerzels.remove("");
+      
+      addCommandLine("# To remove again invoke:");
+      addCommandLine("# " + singleLine(getRemoveCommand()));
+      addCommandLine("# Example queries:");
+      for (String companyKuerzel : companyKuerzels) {
+         addCommandLine("# select loginName, alias, lastName, password, tagId, attr1, email, phoneNumber from Account where loginName like '" + companyKuerzel + "-%' order by 1;");
+         addCommandLine("# delete from Account where loginName like '" + companyKuerzel + "-%';");
+         addCommandLine("# select * from TRACKERS where loginName like '" + companyKuerzel + "-%' order by loginName;");
+         addCommandLine("# select loginName, password, alias, lastname, email, deviceid \"IMEI\", hwphonenumber from TRACKERS where loginName like '" + companyKuerzel + "-%' order by loginName;");
+      }
+      // The script is only written to disk; the log line asks the user to run it.
+      dumpCommandlineScript();
+      log.info("Import manually by invoking shell script!!!!! " + getCommandlineScriptNameTmp());
+   }
+
+   /**
+    * Reads the data rows of the current sheet, its header must have been read before.
+    * @param rows The number of rows in the sheet including the header
+    * @return The login name prefix of the sheet for the example queries, empty if there is none
+    */
+   private String importRows(int rows) {
       int fromRow = this.headerRowIndex + 1;
       
-      // Taken from the first accepted account and used as the login name prefix in the example SQL
-      // lines at the end of the script.
+      // Taken from the first account of this sheet that has one and used as the login name prefix
+      // in the example SQL lines at the end of the script.
       String companyKuerzel = "";
       
       // rows after the header line
@@ -215,7 +321,8 @@
             account.add(accountColumn);
          }
 
-         // A login name of exactly "STOP" ends reading; rows below it are never imported.
+         // A login name of exactly "STOP" ends reading of this sheet; rows below it are never
+         // imported, but further selected sheets are.
          if ("STOP".equals(account.getLoginName())) {
             log.info("STOP reading calculation sheet (marker needed as jOpenDocument returns 1 Million rows)");
             break; // Calculated areas are stupid, after a while rows show 1048576 but are empty
@@ -234,18 +341,96 @@
             onOneRowRead(iRow, account);
          }
       }
-      importPost();
-      
-      addCommandLine("# To remove again invoke:");
-      addCommandLine("# " + singleLine(getRemoveCommand()));
-      addCommandLine("# Example queries:");
-      addCommandLine("# select loginName, alias, lastName, password, tagId, attr1, email, phoneNumber from Account where loginName like '" + companyKuerzel + "-%' order by 1;");
-      addCommandLine("# delete from Account where loginName like '" + companyKuerzel + "-%';");
-      addCommandLine("# select * from TRACKERS where loginName like '" + companyKuerzel + "-%' order by loginName;");
-      addCommandLine("# select loginName, password, alias, lastname, email, deviceid \"IMEI\", hwphonenumber from TRACKERS where loginName like '" + companyKuerzel + "-%' order by loginName;");
-      // The script is only written to disk; the log line asks the user to run it.
-      dumpCommandlineScript();
-      log.info("Import manually by invoking shell script!!!!! " + getCommandlineScriptNameTmp());
+      return companyKuerzel;
+   }
+
+   /**
+    * Makes the given sheet the one all cell reads go to.
+    * @param iSheet The index of the sheet, starting at 0
+    */
+   private void openSheet(int iSheet) {
+      if (this.useJOpenDocument) {
+         this.sheetJOpen = this.spreadSheetJOpen.getSheet(iSheet);
+         this.sheetTitle = this.sheetJOpen.getName();
+      }
+      else {
+         this.sheetJxl = this.workbookJxl.getSheet(iSheet);
+         this.sheetTitle = this.sheetJxl.getName();
+      }
+      log.info("Reading sheet '" + this.sheetTitle + "'");
+   }
+
+   /**
+    * @return The titles of all sheets in the order of the spreadsheet
+    */
+   private List<String> getSheetTitles() {
+      List<String> titles = new ArrayList<String>();
+      if (this.useJOpenDocument) {
+         for (int i=0; i<this.spreadSheetJOpen.getSheetCount(); i++)
+            titles.add(this.spreadSheetJOpen.getSheet(i).getName());
+      }
+      else {
+         for (int i=0; i<this.workbookJxl.getNumberOfSheets(); i++)
+            titles.add(this.workbookJxl.getSheet(i).getName());
+      }
+      return titles;
+   }
+
+   /**
+    * Turns sheetSelection into sheet indexes, in the order given by the user and without
+    * duplicates. Fails on an unknown sheet before any row is read.
+    */
+   private List<Integer> resolveSheetIndexes() {
+      List<Integer> indexes = new ArrayList<Integer>();
+      if (this.sheetSelection.length() == 0) {
+         indexes.add(0);
+         return indexes;
+      }
+      
+      List<String> titles = getSheetTitles();
+      if (ALL_SHEETS.equals(this.sheetSelection)) {
+         for (int i=0; i<titles.size(); i++)
+            indexes.add(i);
+         return indexes;
+      }
+      
+      for (String token : this.sheetSelection.split(",")) {
+         String wanted = token.trim();
+         if (wanted.length() == 0)
+            continue;
+         int index = findSheet(wanted, titles);
+         if (index == -1)
+            throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, logId() + "Unknown sheet '" + wanted + "', available are " + titles);
+         if (!indexes.contains(index))
+            indexes.add(index);
+      }
+      if (indexes.isEmpty())
+         throw new FennetroRtException(ErrorCode.USER_CONFIGURATION, logId() + "No sheet given in '" + this.sheetSelection + "', available are " + titles);
+      return indexes;
+   }
+
+   /**
+    * A title wins over a number, so a sheet titled "2" is found by its title wherever it stands.
+    * @return The index starting at 0 or -1 if there is no such sheet
+    */
+   private static int findSheet(String wanted, List<String> titles) {
+      int index = titles.indexOf(wanted);
+      if (index != -1)
+         return index;
+      for (int i=0; i<titles.size(); i++) {
+         if (wanted.equalsIgnoreCase(titles.get(i)))
+            return i;
+      }
+      try {
+         int number = Integer.parseInt(wanted);
+         if (number >= 1 && number <= titles.size())
+            return number - 1;
+      }
+      catch (NumberFormatException e) {
+         // Neither a title nor a number
+         return -1;
+      }
+      return -1;
    }
 
    private AccountColumn getContent(int iRow, AccountColumnEnum ace) {
@@ -649,6 +834,8 @@
    
    /**
     * Overwrite to do special actions.
+    * @param iRow The row index within the sheet named by getSheetTitle
+    * @param account The accepted account of this row
     */
    public void onOneRowRead(int iRow, AccountColumns account) {
    }
